The code that decides whether the detailed itinerary switch applies, and then expands or collapses the destination fields, is harder to follow than its rules. Null checks repeat what the comparison beside them already covers, several exits make the same call with different switches, and the arrival date rule is split across separate conditions that must stay opposites. Simplify this logic so that each rule is stated once and a later change to it cannot be made in only half the places. Results, ordering, in-place list changes and existing signatures must stay exactly as they are.

The rules in this class are small, but the control flow around them says several things twice. getDetailedSwitch checks for a null configuration, then for a null borderCrossing, and only then compares borderCrossing with the NOT_REQUIRED name. updateDetailedFields calls updateDestinationFields from three exits. updateDestinationFields combines a let, an inner if and an elvis fallback to ask one question, and removeDetailedDestinationFields tests removeArrivalDate in both polarities for the same kind of field. None of this gives a wrong result today. The cost is that a reader has to prove the branches consistent, and a maintainer can change one half of a rule and miss the other.

In getDetailedSwitch, both null checks are covered by the equality itself. BorderCrossingEnum.NOT_REQUIRED.name is never null, so comparing a null value with it gives false. With configuration?.borderCrossing on the left side, a null configuration and a null borderCrossing both end in the else branch, which returns null as before. A configuration whose borderCrossing is the string "NOT_REQUIRED" still reaches generateDetailedItinerarySwitch with the caller's isChecked.

In updateDetailedFields, the branches really have two jobs: changing the fields list and choosing the switch to pass on. I want them to do only the first. The choice is then one expression, newSwitch?.let { oldSwitch ?: it }. If there is no new switch, the result is null, whether or not an old one was just removed. If both exist, the old switch wins and keeps its own checked state. If only the new one exists, the new one is used. Take an old switch with isChecked true and a computed newSwitch with isChecked false: today neither list change applies and oldSwitch is passed at the end, and the new expression also yields oldSwitch. With an old switch and a null newSwitch, today's code removes the old switch and passes null, and the new code does the same.

The list change has to stay ahead of the call to updateDestinationFields, because that call works on the same list. I considered dropping the branches altogether by always removing the old switch and inserting the chosen one after the header. That would be shorter, but it could move an existing switch if it is not directly after the header, so it is not a pure simplification. I also leave the computation of newSwitch alone, although its checked state goes unused when an old switch exists.

In updateDestinationFields, the only case that collapses anything is a switch that is present and unchecked. The condition detailedSwitch?.isChecked == false says exactly that: a null switch gives null, which is not equal to false, and a checked switch gives true. Both fall through to stagedFields. The explicit comparison with false matters here, since a negated default would be easy to get backwards for the null case. The collapse still receives its own ArrayList copy, so it keeps returning a new list.

In removeDetailedDestinationFields, an arrival date is either dropped or restyled as an end field, so both outcomes belong in one isArrivalDateTime branch with a single test of removeArrivalDate. The two departure checks share one result and can share one branch, and mapNotNull replaces the map followed by filterNotNull. For one destination with arrival location, arrival date, departure location and departure date, today's map yields a restyled Location and three nulls, and filtering leaves that one Location. The new code returns the same single field with the ic_badge SingleField style. For two such destinations, eight fields become four both ways, with each arrival location unchanged and each arrival date carrying EndField.

The when order needs a moment of care, because the arrival date branch now covers both cases before the arrival location branch is tried. In the present code the dropping test for arrival dates already precedes the location test, and the location test only applies when removeArrivalDate is true. No field can therefore land in a different branch than before.

ItineraryDetailsConverter calls getDetailedSwitch and updateDestinationFields, and ItineraryDetailsViewModel calls updateDetailedFields, so those three signatures stay untouched. Tests should pin the four combinations of old and new switch, including that an old checked state survives. They should also cover null, checked and unchecked switches in updateDestinationFields, the one- and two-destination collapse, and getDetailedSwitch with a null configuration and a null borderCrossing.

@@ -28,11 +28,7 @@
     ): ItineraryDetailFieldModel.Switch? {
         // The switch is offered only when the configuration's border-crossing string equals the
         // name of NOT_REQUIRED. Any other value, or a missing one, gives no switch.
-        if (configuration == null) return null
-
-        return if (configuration.borderCrossing != null
-            && configuration.borderCrossing == BorderCrossingEnum.NOT_REQUIRED.name
-        ) {
+        return if (configuration?.borderCrossing == BorderCrossingEnum.NOT_REQUIRED.name) {
             generator.generateDetailedItinerarySwitch(isChecked)
         } else {
             null
@@ -59,16 +55,15 @@
             // With the header at index 0 it goes in at index 1.
             val headerPosition = fields.indexOfFirst { it.id == "itineraryHeader" }
             fields.add(headerPosition + 1, newSwitch)
-            return updateDestinationFields(fields, newSwitch)
         } else if (oldSwitch != null && newSwitch == null) {
             fields.remove(oldSwitch)
-            return updateDestinationFields(fields, newSwitch)
         }
 
         // When both switches exist, the old one is kept with its own checked state and the
-        // computed state is dropped. When neither exists, null is passed, so the fields are only
+        // computed state is dropped. Without a new switch, null is passed, so the fields are only
         // expanded.
-        return updateDestinationFields(fields, oldSwitch)
+        val activeSwitch = newSwitch?.let { oldSwitch ?: it }
+        return updateDestinationFields(fields, activeSwitch)
     }
 
     // Detailed mode is needed when a destination's arrival and departure data differ
@@ -156,11 +151,11 @@
         // Expansion always happens first and changes displayedFields itself. Collapsing then works
         // on a copy and returns a new list.
         val stagedFields = addDetailedDestinationFields(displayedFields)
-        return detailedSwitch?.let {
-            if (!it.isChecked)
-                removeDetailedDestinationFields(ArrayList(stagedFields))
-            else stagedFields
-        } ?: stagedFields
+        return if (detailedSwitch?.isChecked == false) {
+            removeDetailedDestinationFields(ArrayList(stagedFields))
+        } else {
+            stagedFields
+        }
     }
 
     private fun removeDetailedDestinationFields(displayedFields: ArrayList<ItineraryDetailFieldModel>): List<ItineraryDetailFieldModel> {
@@ -169,22 +164,21 @@
         // leaves only its arrival location, shown as a single badge field. Two destinations keep
         // each arrival date, restyled as an end field.
         val removeArrivalDate = destinationIds.size <= 1
-        return displayedFields.map {
+        return displayedFields.mapNotNull {
             when {
-                fieldsUtil.isDepartureLocation(it) -> null
-                fieldsUtil.isDepartureDateTime(it) -> null
-                fieldsUtil.isArrivalDateTime(it) && removeArrivalDate -> null
+                fieldsUtil.isDepartureLocation(it) || fieldsUtil.isDepartureDateTime(it) -> null
+                fieldsUtil.isArrivalDateTime(it) -> {
+                    if (removeArrivalDate) null
+                    else (it as ItineraryDetailFieldModel.DateTime).copy(fieldDisplayType = FieldDisplayType.EndField())
+                }
                 fieldsUtil.isArrivalLocation(it) && removeArrivalDate -> {
                     (it as ItineraryDetailFieldModel.Location).copy(
                         fieldDisplayType = FieldDisplayType.SingleField(R.drawable.ic_badge)
                     )
                 }
-                fieldsUtil.isArrivalDateTime(it) && !removeArrivalDate -> {
-                    (it as ItineraryDetailFieldModel.DateTime).copy(fieldDisplayType = FieldDisplayType.EndField())
-                }
                 else -> it
             }
-        }.filterNotNull()
+        }
     }
 
     private fun addDetailedDestinationFields(stagedFields: ArrayList<ItineraryDetailFieldModel>): List<ItineraryDetailFieldModel> {
